On the member amount screen, a saved amount such as 1000.00 opens as an empty field, because the limit counts characters, dot included. The confirm button then looks active but ignores taps. The field also accepts text that is no amount, like a lone dot, and refusing a keystroke throws the cursor to the end.

Please allow up to six digits before the decimal point and two after it, and refuse anything else with a fitting message, leaving the cursor in place. Saved amounts with surplus zero decimals should still show. Confirm should look and be active only for a finished amount.

The watcher on the amount field does two jobs in afterTextChanged. It first switches the button background and isOnclick on whether the text is empty, and then it compares text.length() with 6 and puts viptext back when the text is longer. Both tests treat the content as an arbitrary string, although the field holds money, and that mismatch is the root of everything I want to fix here.

The clearest failure is the pre-fill. Take an extra of "1000.00", which is seven characters. setText fires the watcher, which sets isOnclick to true, finds the length above six and restores viptext, still "" at that point. The nested call sees an empty string, so isOnclick becomes false and the background becomes bg_gradient1. The outer call then shows the toast about six digits, for an amount that has only four digits before the dot.

It gets worse just after that. Back in init, the line following setText sets bg_gradient without any condition. The field is now blank, the button is painted as active, and isOnclick is false, so a tap does nothing and gives no hint why. An administrator who opens the screen to check the amount could easily conclude that none is stored.

The same length rule is also too loose. A lone "." is one character and not empty, so it turns the button on, and updateBusMemberSet puts the field text into bcMemberAmt unparsed. "12." and "1.2.3" pass the same way. The layout may narrow the keyboard to numbers, which I still have to check, but pasted and pre-filled text should not depend on that.

I want the rule to speak about the amount itself: split at the first dot, require digits on both sides, allow six before it and two after. A second dot lands in the decimal part and fails the digit test, so it needs no case of its own. Each kind of refusal gets its own message, and the existing sentence about six digits keeps its wording and finally means what it says. Two decimals is my choice, since that is the usual precision for a currency amount.

One alternative is simply to raise the limit from six to nine characters. That would let "1000.00" through, but it would also let "123456789" through, which contradicts the toast, and "." would still count as an amount. Another is an InputFilter on the field. Setting filters from code replaces any that the layout declares, and a filter has to decide on a fragment before the whole text exists. The watcher already sees the complete result and already knows how to restore, so I keep that mechanism and change what it judges.

Input in progress and input ready to send are different things. Someone typing 12.5 passes through "12.", so the watcher has to accept that text, but confirming it makes little sense. I therefore accept a trailing dot in the field and keep the button off while it is there. ".5" stays confirmable and is sent as typed, as it is today. "0" also stays confirmable, because zero may well be a deliberate setting and nothing here says otherwise.

Button state should have a single source. One small method sets isOnclick from the accepted text and picks the background from that same flag, and the watcher calls it only on the accepting branch. A refusal restores the old text, which re-enters the watcher and goes through the accepting branch anyway, so the state ends up right there too. The unconditional bg_gradient line after the pre-fill can then go, and the look and the behaviour cannot drift apart.

For the cursor, the present code always moves to viptext.length(). With "123456" in the field and a 9 typed after the 2, the text becomes "1293456", is refused, and the cursor jumps from position 2 to position 6. I remember start plus count in beforeTextChanged, which is the end of the range being replaced: 2 plus 0 here. After the restore the cursor goes back to 2. The trap is that setText calls beforeTextChanged again and overwrites the remembered value with the length of the refused text, so the position has to be copied into a local before restoring. I also cap it at the length of viptext, so setSelection cannot be handed a position past the end.

Tightening decimals has a cost for pre-filled values. "50.000" is six characters and shows today, yet it would fail a two-decimal rule. A stored amount with surplus zeros is still the same amount, so the pre-fill goes through a conversion first: text that already fits is used untouched, and otherwise BigDecimal rescales it to two places with RoundingMode.UNNECESSARY. "50.000" becomes "50.00", while "50.00" and "50" stay as they are.

UNNECESSARY matters because it throws instead of rounding. For "1.2345" I do not want to show 1.23 as though it were the stored setting. The conversion then returns the text unchanged, the watcher refuses it, and the field stays empty with the button off and the decimals message shown. Text that is no number takes the same path through NumberFormatException. "1.2345" does appear in the field today, so this is a narrowing, but an amount finer than two decimals is probably not something the setting ever holds.

Deletion can be refused too. With "123456.78", removing the dot would leave eight digits, so the dot comes back with the six-digit message and the cursor returns to position 7, where it was. The user deletes the decimals first, or clears the field, since the empty string is always accepted. I prefer that to silently cutting digits off an amount of money.

CommonSettingActivity builds the Intent that opens this screen, and it keeps working as it is, because the name of the extra and its meaning do not change. The request still carries the field text under bcMemberAmt, so its shape is the same; the visible difference is that amounts like 123456.78 can now be sent, and the server side should be checked for that size. The comments on the flag, on viptext, on the pre-fill and at the top of the file describe the old character limit or the emptiness test, so they have to follow the new rule.

A test should pin the pre-fill first: "1000.00" shows unchanged with the button on, "50.000" shows as "50.00", and "1234567" leaves the field blank with the button both grey and inert. For typing, "12." is accepted with confirm off and "12.5" turns it on, while "12.345" and "1.2.3" fall back to the previous text. The middle insertion into "123456" should leave the cursor at 2, which is the case most likely to break if someone later drops the local copy.

@@ -1,8 +1,9 @@
 /*
  * Screen that edits the amount for becoming a member and sends it to the server. A text watcher on
  * the amount field keeps the confirm button's background and the isOnclick flag in step with
- * whether the field is empty. The same watcher caps input at six characters by restoring the last
- * accepted text. The confirm click calls updateBusMemberSet only when isOnclick is true; on
+ * whether the field holds a finished amount. The same watcher refuses text that is not an amount
+ * of at most six digits before the decimal point and two after it, by restoring the last accepted
+ * text. The confirm click calls updateBusMemberSet only when isOnclick is true; on
  * success it posts a ShopEventBus event and closes the screen. An optional intent extra pre-fills
  * the field.
  */
@@ -27,6 +28,8 @@
 import cn.cd100.fzyd_new.fun.main.home.shop.bean.ShopEventBus;
 import cn.cd100.fzyd_new.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,16 +50,24 @@
     @BindView(R.id.vipsetting_determine)
     TextView vipsettingDetermine;
     /**
-     * Gate for the confirm button. It is set false whenever the field is emptied and true
-     * otherwise, and it starts false until some text has been entered.
+     * Gate for the confirm button. It is true only while the field holds a finished amount, so it
+     * is false for an empty field and for text that still ends in a dot.
      */
     private boolean isOnclick = false;//是否可以点击
 
     /**
-     * Last text of at most six characters that the watcher accepted; the field is restored to it
-     * when input grows past six.
+     * Last text that the watcher accepted; the field is restored to it when the input stops being
+     * an acceptable amount.
      */
     private String viptext = "";
+
+    /**
+     * Cursor position before the latest change, used to put the cursor back after a refusal.
+     */
+    private int cursorBeforeChange = 0;
+
+    private static final int MAX_INTEGER_DIGITS = 6;//整数部分最多位数
+    private static final int MAX_DECIMAL_DIGITS = 2;//小数部分最多位数
 
     @Override
     public int getContentView() {
@@ -71,7 +82,8 @@
         vipsettingAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // End of the range about to be replaced, which is where the cursor stands.
+                cursorBeforeChange = start + count;
             }
 
             @Override
@@ -83,24 +95,19 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
                 try {
-                    if (!TextUtils.isEmpty(text)) {
-                        //不为空
-                        vipsettingDetermine.setBackgroundResource(R.drawable.bg_gradient);
-                        isOnclick = true;
-                    } else {
-                        vipsettingDetermine.setBackgroundResource(R.drawable.bg_gradient1);
-                        isOnclick = false;
-                    }
-                    // For example, with "123456" accepted and a seventh digit typed, "1234567" is
-                    // replaced by "123456", the cursor moves to its end and a toast is shown. The
-                    // setText call re-enters this watcher with the six-character text, which takes
-                    // the else branch and leaves viptext as it was.
-                    if (text.length() > 6) {
+                    String error = findInputError(text);
+                    if (error != null) {
+                        // For example, with "123456" accepted and a 9 typed after the 2, "1293456"
+                        // is replaced by "123456" and the cursor returns to position 2. The setText
+                        // call re-enters this watcher with the accepted text and overwrites
+                        // cursorBeforeChange, so the position is copied first.
+                        int cursor = Math.min(cursorBeforeChange, viptext.length());
                         vipsettingAmount.setText(viptext);
-                        vipsettingAmount.setSelection(viptext.length());
-                        ToastUtils.showToast("设置金额不能超过6位数");
+                        vipsettingAmount.setSelection(cursor);
+                        ToastUtils.showToast(error);
                     } else {
                         viptext = text;
+                        refreshDetermine(text);
                     }
 
                 } catch (Exception e) {
@@ -113,23 +120,69 @@
             public void onClick(View v) {
                 //点击确定
                 if (isOnclick) {
-                    // Skipped while the field is empty, so no request is sent with a blank amount.
+                    // Skipped while the field is empty or ends in a dot, so no request is sent with
+                    // a blank or unfinished amount.
                     updateBusMemberSet();
                 }
             }
         });
 
         // Setting the text fires the watcher, which sets isOnclick and the background. Because
-        // viptext still holds "" at this point, a pre-filled value longer than six characters is
-        // cleared instead.
+        // viptext still holds "" at this point, a pre-filled value that is not an acceptable amount
+        // is cleared instead and the confirm button stays off.
         String intentShareTitle = getIntent().getStringExtra("intentShareTitle");
         if (!TextUtils.isEmpty(intentShareTitle)) {
-            vipsettingAmount.setText("" + intentShareTitle);
-            vipsettingDetermine.setBackgroundResource(R.drawable.bg_gradient);
-        }
-
-    }
-
+            vipsettingAmount.setText(toInputText(intentShareTitle));
+        }
+
+    }
+
+    /**
+     * Sets isOnclick and the confirm button's background from text the watcher has accepted.
+     */
+    private void refreshDetermine(String text) {
+        isOnclick = !TextUtils.isEmpty(text) && !text.endsWith(".");
+        vipsettingDetermine.setBackgroundResource(isOnclick ? R.drawable.bg_gradient : R.drawable.bg_gradient1);
+    }
+
+    /**
+     * Returns the message to show when the text cannot be an amount, or null when it is acceptable.
+     * Empty text and a trailing dot are acceptable, since both occur while an amount is typed.
+     */
+    private String findInputError(String text) {
+        int dot = text.indexOf('.');
+        String integerPart = dot < 0 ? text : text.substring(0, dot);
+        String decimalPart = dot < 0 ? "" : text.substring(dot + 1);
+        // A second dot ends up in decimalPart and is refused here as well.
+        if (!TextUtils.isDigitsOnly(integerPart) || !TextUtils.isDigitsOnly(decimalPart)) {
+            return "请输入正确的金额";
+        }
+        if (integerPart.length() > MAX_INTEGER_DIGITS) {
+            return "设置金额不能超过" + MAX_INTEGER_DIGITS + "位数";
+        }
+        if (decimalPart.length() > MAX_DECIMAL_DIGITS) {
+            return "设置金额最多保留" + MAX_DECIMAL_DIGITS + "位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a stored amount into text for the field. Surplus zero decimals are dropped, so "50.000"
+     * becomes "50.00"; text that already fits is returned as it is.
+     */
+    private String toInputText(String stored) {
+        if (findInputError(stored) == null) {
+            return stored;
+        }
+        try {
+            return new BigDecimal(stored.trim())
+                    .setScale(MAX_DECIMAL_DIGITS, RoundingMode.UNNECESSARY)
+                    .toPlainString();
+        } catch (ArithmeticException | NumberFormatException e) {
+            // Never rounded: the watcher refuses the text and tells the user why.
+            return stored;
+        }
+    }
 
     private void updateBusMemberSet() {
         Map<Object, Object> map = new HashMap<>();
